Adding a location fails badly whenever the weather service misbehaves in a way other than a clean error answer. An error answer with no body, or one that is not JSON with a "message" (such as a gateway page), or a 200 answer that cannot be parsed, currently ends the background work with an unchecked exception. The form never comes back and the caller is never told. A service that stops answering leaves the progress spinner up indefinitely.

Every failure should return the user to the form with a readable message, and a stalled request should give up after a reasonable time. The service's own messages, such as "city not found", must still come through unchanged.

The task's error path depends entirely on `IOException`. `doInBackground` catches only that type, stores `e.getMessage()` in `error`, and returns null. `onPostExecute` then restores the form, writes `error` into `tv_info`, and calls `onDone(null)`. That works for failures that are already an `IOException`, such as a service that cannot be reached, and for a non-200 answer whose body is a JSON object with a string `message`, which is the case the Atlantis comment describes. Most other ways the service can fail never become an `IOException`.

In `getJSON` the stream is chosen as `connection.getErrorStream()` for any non-200 code. That call returns null when the failed answer has no body, so the copy loop dereferences null and throws a `NullPointerException`.

When the body exists but is not JSON, `JsonParser.parseString(body)` throws a `JsonSyntaxException`. A plain-text body like "Service Unavailable" does this, because the parser reads a first token and then finds trailing content. A body that parses as a lone primitive makes `getAsJsonObject()` throw `IllegalStateException`. An object without `message` makes `get("message")` return null, and `getAsString()` then throws.

On the success path, `new Gson().fromJson(jsonWeather, ...)` throws `JsonSyntaxException` for a body that is not the expected object. For an empty body it returns null, and `weather.id` then fails.

All of these are unchecked. They escape `doInBackground`, so `onPostExecute` never runs. The form stays hidden, the progress layout stays visible, and the `onDone` callback promised by the header comment is never called. On Android an exception escaping `doInBackground` probably also takes the app down.

The second gap is time. `getJSON` sets no connect or read timeout, so the `URLConnection` default applies, and its contract treats that as waiting without limit. A service that accepts the connection and then goes silent keeps the spinner up for as long as the user cares to watch.

I want to fix this where the failures start rather than by widening the catch in `doInBackground` to `RuntimeException`. A blanket catch would also swallow real programming errors and would show whatever text those exceptions carry, which is meaningless to a user. Keeping the contract of `getJSON` as "the body of a 200, otherwise an `IOException` with a message" fits its suggestions caller too. `PlacesAutoCompleteAdapter` parses `getJSON`'s result as an array and probably handles only `IOException`, so it benefits from the same guarantee.

Inside `getJSON`, the copy loop moves into a small helper that reads a stream to a UTF-8 string. The loop itself is unchanged: same 8192-byte buffer, same `> 0` condition. A null error stream now becomes an empty body. Extracting the service's message becomes its own helper. It parses the body inside a `try`, accepts it only if the root is a JSON object whose `message` is a primitive, and otherwise returns "The weather service answered with HTTP " followed by the status code. It catches `JsonParseException`, the parent of `JsonSyntaxException`. The `isJsonObject` and `isJsonPrimitive` checks cover the primitive-root and missing-field cases without relying on exceptions. An empty body parses to `JsonNull` or throws, and either way falls through to the status text.

For timeouts I set `setConnectTimeout` and `setReadTimeout` to 15 seconds each, through one constant, before `try`. The read timeout applies to each blocking read rather than to the whole download. That is what I want: a slow but steady forecast download still finishes, and a silent one gives up. Both timeouts surface as `SocketTimeoutException`, which is an `IOException` and already reaches the existing catch.

In `doInBackground` two things change.

First, the parsed answers are checked before anything is saved. If `weather` is null, or the forecast body is not a JSON object, `error` is set to a fixed "could not be read" sentence and null is returned. The forecast check matters because the raw `jsonForecast` string is stored in the `ItemLocation` and probably parsed again whenever the location is shown, so a broken body would fail later and away from this dialog. A second catch for `JsonParseException` covers parse failures thrown by `fromJson` or by that check.

Second, the `IOException` catch now passes the exception through a small describe step. `SocketTimeoutException` becomes "did not answer in time". `UnknownHostException`, which is what the platform raises with no network, becomes a sentence asking the user to check the connection; its own message is a resolver text naming the host. Every other `IOException` keeps its own message. If that message is null, a general "could not be loaded" text is used, so `tv_info.setText` no longer receives null and shows nothing. The exceptions that `getJSON` creates for HTTP errors are plain `IOException`, so the service's text still passes through unchanged.

The messages are Java constants rather than string resources. The file reads only `weather_base_url` and `weather_api_key` from resources, and I do not want this task to depend on adding entries elsewhere. They can move to resources if the dialog is ever translated.

Examples. For the city "Atlantis" the service answers with a JSON error object whose `message` is "city not found". Today `tv_info` shows "city not found", and afterwards it still does, because the parsed root is an object with a string `message`.

A 503 whose body is the plain text "Service Unavailable" behaves differently. Today it throws `JsonSyntaxException` inside `getJSON`, the task dies, and the form stays hidden. Afterwards `getJSON` throws an `IOException` with "The weather service answered with HTTP 503", the form returns with that text, and `onDone(null)` is called.

A 502 with no body goes today from `getErrorStream()` returning null to a `NullPointerException`. Afterwards it gives the same kind of message with 502.

Things other code will notice: `getJSON` now gives up after the timeouts, also for suggestions, and it throws `IOException` for error answers it used to turn into unchecked exceptions. Successful answers, the URLs built by `serviceUrl`, and the order of the two requests do not change. A test should pin down a 404 with a JSON `message` (exact text kept), a non-200 with a non-JSON body, with an empty body, and with a JSON object lacking `message` (status text in each), a 200 weather answer that is empty or not an object (form restored with the unreadable message and nothing saved), and a server that accepts the connection but never answers (timeout message after the read timeout).

@@ -20,18 +20,24 @@
 import com.TorveNex.weather.solar.us.android.live.forecast.model.ItemLocation;
 import com.TorveNex.weather.solar.us.android.live.forecast.model.WeatherResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * Fetches a city's current weather and forecast from the weather service, saves the location and
  * reports it to the caller; on failure it brings the form back with a message and reports null.
+ * Every failure ends that way: a service that cannot be reached or stops answering, an error
+ * answer without a readable message and an answer that cannot be parsed all give a message.
  */
 public class JSONLoader extends AsyncTask<String, Void, ItemLocation> {
 
@@ -40,6 +46,14 @@
 
         void onDone(ItemLocation location);
     }
+
+    /** Milliseconds allowed for connecting to the service and for each read from it. */
+    private static final int TIMEOUT_MS = 15000;
+
+    private static final String MESSAGE_TIMEOUT = "The weather service did not answer in time";
+    private static final String MESSAGE_OFFLINE = "The weather service cannot be reached; check the connection";
+    private static final String MESSAGE_UNREADABLE = "The weather service sent an answer that could not be read";
+    private static final String MESSAGE_FAILED = "The weather could not be loaded";
 
     private final Activity activity;
     private final LinearLayout lyt_form;
@@ -73,26 +87,26 @@
     }
 
     /**
-     * The body of a GET answered with 200; otherwise an IOException with the service's message.
+     * The body of a GET answered with 200; otherwise an IOException with the service's message,
+     * or with the HTTP status when the answer carries no readable message. Connecting and each
+     * read give up after TIMEOUT_MS with a SocketTimeoutException.
      */
     public static String getJSON(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a service that stops answering would keep the progress layout up forever.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
             int code = connection.getResponseCode();
             // Non-200 answers are read from the error stream so that the service's own message can
             // be reported.
             InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read signals the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            String body = out.toString("UTF-8");
+            // getErrorStream gives null when the failed answer has no body at all.
+            String body = in == null ? "" : readBody(in);
             if (code != HttpURLConnection.HTTP_OK) {
                 // The service's "message" field becomes the exception text, which onPostExecute
                 // shows; the dialog test expects "city not found" for Atlantis.
-                throw new IOException(JsonParser.parseString(body).getAsJsonObject().get("message").getAsString());
+                throw new IOException(errorMessage(code, body));
             }
             return body;
         } finally {
@@ -119,11 +133,22 @@
             // is returned and nothing is saved.
             String jsonForecast = getJSON(serviceUrl(activity, "data/2.5/forecast" + query));
             WeatherResponse weather = new Gson().fromJson(jsonWeather, WeatherResponse.class);
+            // An empty body parses to null, and a forecast that is not a JSON object could not be
+            // shown later; neither is saved.
+            if (weather == null || !JsonParser.parseString(jsonForecast).isJsonObject()) {
+                error = MESSAGE_UNREADABLE;
+                return null;
+            }
             // The service's city id becomes the code, so saving the same city twice updates one
             // entry instead of adding a second.
             return new ItemLocation(weather.id, weather.name, jsonWeather, jsonForecast);
         } catch (IOException e) {
-            error = e.getMessage();
+            error = describe(e);
+            return null;
+        } catch (JsonParseException e) {
+            // A 200 answer that is not the expected JSON would otherwise end the background
+            // thread with an exception instead of reaching the form.
+            error = MESSAGE_UNREADABLE;
             return null;
         }
     }
@@ -142,4 +167,48 @@
         }
         customClick.onDone(location);
     }
+
+    /** Everything left in the stream, decoded as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies in 8192-byte chunks until read signals the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The "message" field of an error body; when the body is not a JSON object with such a field,
+     * a text naming the HTTP status.
+     */
+    private static String errorMessage(int code, String body) {
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (root.isJsonObject()) {
+                JsonElement message = root.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // A page from a proxy or gateway is not JSON; the status text below is used instead.
+        }
+        return "The weather service answered with HTTP " + code;
+    }
+
+    /**
+     * The text for tv_info: a sentence for a timeout or a missing network, otherwise the
+     * exception's own message, which for error answers is the service's message.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MESSAGE_OFFLINE;
+        }
+        return e.getMessage() != null ? e.getMessage() : MESSAGE_FAILED;
+    }
 }
